When the saved voice-evaluation progress is restored for a question that was already recorded, the result screen behaves badly. If the progress holds more than one record for the current question, a result dialog opens once per record. If the records belong only to other questions, nothing is shown at all: no result and no answer button, so the learner is stuck. The ready-to-answer setup is also written out twice.

Restoring a recorded question should show exactly one result, or, when no saved answer matches, offer the question for answering again. Other restore behaviour and the service binding stay as they are.

On a 200 reply while a question is active, `onSuccess` marks the stem as finished and then branches on `activity.isRecorded`. For an unrecorded question it sets `answerReady`, shows the play icon, starts the ripple, and enables the status button with the text "点击回答". For a recorded question it walks `getEvaluationRecordList()` and compares the id of `activity.evaluations.get(activity.currentIndex)` with each record's `getEvaluationId()`.

The loop never breaks. Every matching record overwrites `passScore`, calls `parseRecordFilePath`, calls `showResultDialog`, and sets the status to "录制完成". With two matching records the learner therefore gets two result dialogs stacked on each other, and the final values come from the last match. The existing comment says this outright.

The fallback is just as fragile. The ready-to-answer state is only restored when `list.size()==0`. If the list holds records, but none of them is for the current question, the loop does nothing and the size check fails. The screen stays as it was, with no result, no answer button, and the status not enabled. For a question flagged as recorded this is a dead end. The fallback also calls `size()` on whatever the bean returns. A reply with no record list would throw earlier, in the loop's condition, and `bindPlayerService` would never run.

There is one more path to a crash. The index clamp runs `< 0` first and `>= totalCount` second. With `totalCount` at 0 and any server value, the first step gives a value of at least 0 and the second gives -1. In the recorded branch `evaluations.get(-1)` would then throw. The unrecorded branch never touches `evaluations`, so only the recorded path is exposed.

I want the recorded branch to pick one record for the current question. If it finds one, it shows that record once. If it finds none, for whatever reason, it falls back to the same ready-to-answer state as an unrecorded question. I will split this into three private helpers on the callback. `showAnswerReady` holds the six statements that are now duplicated. `showRecordedResult` applies one record. `findCurrentRecord` does the matching. With these, `onSuccess` reads as a plain decision, and the two copies of the button setup can no longer drift apart.

The loop could instead break on the first match, which looks like the obvious small fix. But the current code leaves the last match's score, audio path and result on screen, so breaking early would change which saved answer the learner sees when duplicates exist. I keep the last match. The final `passScore`, parsed audio path and dialog contents stay exactly what they are today; only the extra dialogs go away. The comparison stays the same `==` between `getId()` and `getEvaluationId()`. I don't want to change how the ids are matched.

`findCurrentRecord` returns null in three cases: when the list is null, when `currentIndex` is outside `0..evaluations.size()-1`, and when nothing matches. I check against `evaluations.size()` rather than `totalCount` because the lookup indexes `evaluations`. The two are probably the same count, but the size check is the one that protects the `get` call. All three null cases lead to `showAnswerReady`. The learner can then record the question again instead of facing a blank screen or a crash, and `bindPlayerService` still runs at the end of `onSuccess`.

Take an example. The current question has id 12, `isRecorded` is true, and the list holds records for ids 12, 15 and 12 with scores 60 and 80 for the two id-12 entries. Today `passScore` becomes 60, a dialog opens, then `passScore` becomes 80 and a second dialog opens on top. With the change, `passScore` is 80, the audio path comes from the second id-12 record, and a single dialog opens with that record's level and time. The status reads "录制完成" and is disabled.

A second example: the list holds only a record for id 15. Today the loop matches nothing and the list is not empty. The status and icons are untouched and no dialog appears. With the change, `answerReady` becomes true, the icon and ripple are shown, and the status reads "点击回答" and is enabled, just as for an unrecorded question.

Everything outside that branch stays put. The toast and early return on a null parse, the index clamp, the `inQuestion` and non-200 paths, `onFail`, and the unconditional `bindPlayerService` are unchanged. The unrecorded branch now calls `showAnswerReady`, which runs the same statements in the same order. The caller still builds the callback with `new LessonVoiceEvaluationCallback2(this)`, and the constructor and interface methods keep their signatures. The header comment said that the code writes into the activity's fields and views and then binds the service; that still holds, but I will add that a recorded question now gets one result or an answer button. I will also replace the two inner comments that describe the looping and the empty-list rule, since both would become false.

A test should pin down several cases. Two matching records give exactly one `showResultDialog` call, with the second record's arguments. A non-empty list with no match leaves the status enabled with "点击回答". A null list leaves the status enabled with "点击回答" and no exception. With `totalCount` 0 and `isRecorded` true, no exception is thrown and the answer-ready state appears. Finally, `bindPlayerService` is called once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses the saved voice-evaluation progress for LessonVoiceEvaluationActivity, then sets which
- * question is current and whether the answer button or a recorded result is shown. It writes
- * straight into the activity's fields and views, then calls bindPlayerService on success and on
- * failure; only a null parse returns early, after a toast.
+ * question is current and whether the answer button or a recorded result is shown. A recorded
+ * question shows at most one result; when no saved record matches it, the answer button is offered
+ * again. It writes straight into the activity's fields and views, then calls bindPlayerService on
+ * success and on failure; only a null parse returns early, after a toast.
  */
 package controller.home;
 
@@ -44,43 +45,22 @@
             activity.currentIndex = activity.currentIndex < 0 ? 0 : activity.currentIndex;
             activity.currentIndex = activity.currentIndex >= activity.totalCount ? activity.totalCount - 1 : activity.currentIndex;
 
-            // Only while the question is active; an unrecorded question gets the answer button
-            // ready.
+            // Only while the question is active; an unrecorded question, or a recorded one whose
+            // saved answer cannot be found, gets the answer button ready.
             if (activity.inQuestion) {
 
                 activity.stemFinished = true;// 题干播放完成
                 if (!activity.isRecorded) {
-
-                    activity.answerReady = true;
-                    activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                    activity.voiceEvaluationShrink.startRippleAnimation();
-                    activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
-                    activity.voiceEvaluationPlayStatus.setText("点击回答");
-                    activity.voiceEvaluationPlayStatus.setEnabled(true);
+                    showAnswerReady();
                 } else {
-                    List<LessonIndexBean.DataBean.EvaluationRecordListBean> list = bean.getData().getEvaluationRecordList();
-                    // The loop does not stop at a match, so every record with the current
-                    // evaluation's id is applied and each one opens a result dialog; with no match
-                    // the UI is left as it was.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (activity.evaluations.get(activity.currentIndex).getId() == list.get(i).getEvaluationId()) {
-                            activity.passScore = list.get(i).getScore();
-                            activity.parseRecordFilePath(list.get(i).getAnswerAudioUrl());
-                            LogUtil.log_I("dev", "evaluationScore:" + activity.passScore);
-                            activity.showResultDialog(list.get(i).getScoreLevel(), list.get(i).getAnswerTime());
-                            activity.voiceEvaluationPlayStatus.setText("录制完成");
-                            activity.voiceEvaluationPlayStatus.setEnabled(false);
-                        }
-                    }
-                    // An empty record list falls back to the same ready-to-answer state as an
-                    // unrecorded question.
-                    if (list.size()==0){
-                        activity.answerReady = true;
-                        activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                        activity.voiceEvaluationShrink.startRippleAnimation();
-                        activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
-                        activity.voiceEvaluationPlayStatus.setText("点击回答");
-                        activity.voiceEvaluationPlayStatus.setEnabled(true);
+                    LessonIndexBean.DataBean.EvaluationRecordListBean record =
+                            findCurrentRecord(bean.getData().getEvaluationRecordList());
+                    // A single saved answer is shown once; a missing list, an index without a
+                    // question or no matching record all fall back to the ready-to-answer state.
+                    if (record != null) {
+                        showRecordedResult(record);
+                    } else {
+                        showAnswerReady();
                     }
                 }
 
@@ -97,4 +77,40 @@
         ToastUtil.show(activity, "获取测评进度失败", Toast.LENGTH_SHORT);
         activity.bindPlayerService();
     }
+
+    // Puts the screen into the ready-to-answer state: play icon and ripple shown, button enabled.
+    private void showAnswerReady() {
+        activity.answerReady = true;
+        activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
+        activity.voiceEvaluationShrink.startRippleAnimation();
+        activity.voiceEvaluationShrink.setVisibility(View.VISIBLE);
+        activity.voiceEvaluationPlayStatus.setText("点击回答");
+        activity.voiceEvaluationPlayStatus.setEnabled(true);
+    }
+
+    // Restores one saved answer: score, recording path and a single result dialog.
+    private void showRecordedResult(LessonIndexBean.DataBean.EvaluationRecordListBean record) {
+        activity.passScore = record.getScore();
+        activity.parseRecordFilePath(record.getAnswerAudioUrl());
+        LogUtil.log_I("dev", "evaluationScore:" + activity.passScore);
+        activity.showResultDialog(record.getScoreLevel(), record.getAnswerTime());
+        activity.voiceEvaluationPlayStatus.setText("录制完成");
+        activity.voiceEvaluationPlayStatus.setEnabled(false);
+    }
+
+    // Returns the last record whose evaluation id matches the current question, or null when the
+    // list is missing, the current index has no question, or nothing matches.
+    private LessonIndexBean.DataBean.EvaluationRecordListBean findCurrentRecord(
+            List<LessonIndexBean.DataBean.EvaluationRecordListBean> list) {
+        if (list == null || activity.currentIndex < 0 || activity.currentIndex >= activity.evaluations.size()) {
+            return null;
+        }
+        LessonIndexBean.DataBean.EvaluationRecordListBean match = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (activity.evaluations.get(activity.currentIndex).getId() == list.get(i).getEvaluationId()) {
+                match = list.get(i);
+            }
+        }
+        return match;
+    }
 }
